The two handler kinds that draw a blur, 4 and 5, only ever use a fixed strength: 12 dp for kind 4 and 3 dp for kind 5. A screen that wants a softer or stronger blur cannot ask for one without changing it for everybody. Let the code that creates a handler of either kind choose the blur radius in dp at construction. Handlers created as today must draw exactly as they do now, and kind 5's shadow keeps its size. A radius that is not positive and finite, or one given to any other kind, should be refused with an IllegalArgumentException.

The blur strength is a literal in the drawing code. Kind 4 multiplies the scope's density by 12.0f, and kind 5 multiplies it by 3.0f. The constructors take either a service or a byte, and each stores only the kind. Whoever builds a handler can therefore choose which effect runs but not how strong it is, and changing a literal changes it for every user of that kind.

Kind 4 has a second awkwardness: its 12.0f is written twice. One occurrence feeds the branch taken when ShaderSupport.isEnabled() answers true, and the other feeds the plain blur in the else branch. The comment above promises the same radius on both paths, but nothing ties the two literals together. If a chosen radius reached only the first, devices with and without shader support would drift apart. Both have to read one value.

I want that value to be state of the handler, fixed at construction like the kind. dispatch takes a single argument, and for these branches it is the draw scope, so there is no natural room for a radius there. A new kind per strength would be the other option in keeping with the present design, but it would duplicate the drawing branches and still offer only a fixed menu. A final blurDp field with a second constructor parameter fits better, and it keeps the handler immutable.

The byte-only constructor has to stay as it is for callers. The program builds kinds 9, 17 and 19 through it, and none of those has any use for a radius. I keep that signature and fill blurDp from a small defaultBlurDp helper, which returns 12.0f for kind 4, 3.0f for kind 5 and 0.0f for everything else. The service constructor fixes kind 21, so it simply stores 0.0f. That zero only means that the kind draws no blur.

Concretely, take a scope with density 2.0. Today a kind 4 handler computes 2.0 * 12.0, so 24 pixels, whichever path it takes. Built with only the byte, it still computes 24, because the field holds the same 12.0f. Built with a radius of 6 dp, it computes 12 pixels on both paths. On the shader path the result still goes into drawScope2.radius and into the shader parameters through f, so those follow the chosen value without further work.

For kind 5 at the same density, the blur is 6 pixels today and stays 6 by default; with 5 dp it becomes 10. The shadow that follows is built from 8.0f and 24.0f times the density, which gives 16 and 48 pixels, and I leave that alone. Scaling the shadow with the blur would be a guess about design intent, and it would make one parameter control two visible things. The comment on that branch should say that only the blur follows the setting.

Bad input should fail where the handler is built, since a failure inside a draw callback is much harder to trace back. I require the radius to be greater than zero and not positive infinity. Writing the first test as a negated comparison means that NaN is refused too, because NaN > 0.0f is false. Zero is refused as well: someone who wants no blur can leave the handler out, and I would rather not depend on what applyBlur does with a zero radius. A radius passed with a kind other than 4 or 5 is a mistake that would otherwise be silently ignored, so that also throws IllegalArgumentException.

Small radii are legal but have one effect worth knowing. The denoise shader works with at most 18 percent of maxRadius and returns the pixel untouched when that is below 0.4. With 2 dp at density 1.0, it gets at most 0.36, so that pass does nothing anywhere. That seems right for such a faint blur, and it needs no special case. I set no upper limit either, since a sensible maximum depends on the design and on the size of the content.

Some comments need to move with the code. The one saying that the maximum radius is 12 dp and the one saying that kind 5 draws a blur of 3 dp would both become wrong, so they should name the defaults instead. The class description should also mention that these two kinds read a radius besides the kind itself.

A test should pin the defaults first: at density 2.0, kind 4 built from the byte alone sets the scope's radius to 24 on the shader path and passes 24 to the plain blur otherwise. Then it should check that 6 dp gives 12 on both paths, and that kind 5 with 5 dp blurs by 10 while its shadow arguments stay 16 and 48. Finally, zero, a negative number, NaN and infinity should each throw for kind 4, and so should a valid radius combined with kind 17.

@@ -5,6 +5,7 @@
  * formatting, list and array conversions, predicates, marking nodes, drawing blur and shadow
  * effects, and debug logging. Most branches that act through side effects return
  * UnitValue.INSTANCE, while the others return a Boolean, a String, a new object or null.
+ * The two blur kinds, 4 and 5, also read a blur radius in dp that is fixed at construction.
  */
 package unnamed;
 
@@ -26,15 +27,55 @@
     public final byte kind;
 
     /**
+     * Blur radius in dp for kinds 4 and 5; it is 0 for every other kind, which draws no blur.
+     */
+    private final float blurDp;
+
+    /**
      * The service argument is not stored; this constructor only fixes kind 21, the
      * notification-conversion branch.
      */
     public TaskHandler(DeviceNotificationListenerService service) {
         this.kind = 21;
-    }
-
+        this.blurDp = 0.0f;
+    }
+
+    /**
+     * The blur kinds get their default radius here.
+     */
     public TaskHandler(byte b) {
         this.kind = b;
+        this.blurDp = defaultBlurDp(b);
+    }
+
+    /**
+     * Creates a blur handler, kind 4 or 5, with its own blur radius in dp. Any other kind, or a
+     * radius that is not positive and finite, fails with IllegalArgumentException.
+     */
+    public TaskHandler(byte b, float blurDp) {
+        if (b != 4 && b != 5) {
+            throw new IllegalArgumentException("Kind " + b + " does not draw a blur");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(blurDp > 0.0f) || blurDp == java.lang.Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + blurDp);
+        }
+        this.kind = b;
+        this.blurDp = blurDp;
+    }
+
+    /**
+     * Returns the radius in dp that a kind uses when none is given, or 0 if it draws no blur.
+     */
+    private static float defaultBlurDp(byte b) {
+        switch (b) {
+            case 4:
+                return 12.0f;
+            case 5:
+                return 3.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -70,9 +111,9 @@
                 // progressive blur and then a light denoise pass. Otherwise a plain blur of the
                 // same radius is drawn.
                 if (ShaderSupport.isEnabled()) {
-                    // The maximum blur radius is 12 dp in pixels; for example, a density of 2.0
-                    // gives 24.
-                    float f = drawScope2.density * 12.0f;
+                    // The maximum blur radius is blurDp in pixels; for example, the default of
+                    // 12 dp at a density of 2.0 gives 24.
+                    float f = drawScope2.density * this.blurDp;
                     drawScope2.radius = f;
                     // The size is packed into a long: the high 32 bits hold the width's float bits
                     // and the low 32 bits hold the height's.
@@ -94,15 +135,16 @@
                     ShaderEffects.apply(drawScope2, "ClawTopBarDenoise", "\nuniform shader content;\nuniform float2 contentOrigin;\nuniform float2 contentSize;\nuniform float2 bufferSize;\nuniform float maxRadius;\n\nhalf4 main(float2 coord) {\n    float2 local = coord - contentOrigin;\n    if (local.x < 0.0 || local.y < 0.0 ||\n        local.x >= contentSize.x || local.y >= contentSize.y) {\n        return content.eval(coord);\n    }\n    float t = clamp(local.y / max(contentSize.y, 1.0), 0.0, 1.0);\n    float r = maxRadius * (1.0 - smoothstep(0.0, 1.0, t)) * 0.18;\n    if (r < 0.4) {\n        return content.eval(coord);\n    }\n    half4 center = content.eval(coord);\n    // Where the capture itself is not opaque (the strip above the source's top\n    // edge) averaging would reinflate alpha from the opaque neighbours and\n    // print a band; pass the pixel through instead.\n    if (center.a < 0.99) {\n        return center;\n    }\n    half4 sum = center;\n    float wsum = 1.0;\n    float2 dir = float2(1.0, 0.0);\n    float2 g = float2(cos(0.7853981634), sin(0.7853981634));\n    for (int i = 0; i < 8; i++) {\n        float2 sc = clamp(coord + dir * r, float2(0.0), max(bufferSize - 1.0, float2(0.0)));\n        half4 c = content.eval(sc);\n        if (c.a > 0.02) {\n            sum += c;\n            wsum += 1.0;\n        }\n        dir = float2(dir.x * g.x - dir.y * g.y, dir.x * g.y + dir.y * g.x);\n    }\n    return sum / wsum;\n}\n", new ShaderParams(f, intBitsToFloat, intBitsToFloat2, intBitsToFloat + f2, intBitsToFloat2 + f2, f, (byte) 1));
                 } else {
                     DrawHelper.begin(drawScope2);
-                    DrawHelperB.applyBlur(drawScope2, drawScope2.density * 12.0f);
-                }
-                return UnitValue.INSTANCE;
-            // Draws a blur of 3 dp, then a shadow built from 8 dp and 24 dp in pixels.
+                    DrawHelperB.applyBlur(drawScope2, drawScope2.density * this.blurDp);
+                }
+                return UnitValue.INSTANCE;
+            // Draws a blur of blurDp, 3 dp by default, then a shadow built from 8 dp and 24 dp in
+            // pixels. The shadow does not follow the blur radius.
             case 5:
                 DrawScope2 drawScope22 = (DrawScope2) obj;
                 drawScope22.getClass();
                 DrawHelper.begin(drawScope22);
-                DrawHelperB.applyBlur(drawScope22, drawScope22.density * 3.0f);
+                DrawHelperB.applyBlur(drawScope22, drawScope22.density * this.blurDp);
                 float density = drawScope22.density;
                 DrawHelperC.shadow(drawScope22, 8.0f * density, density * 24.0f);
                 return UnitValue.INSTANCE;
